Layers for disappearing items are always painted underneath the node's content, so an opaque content background hides them. Let whoever configures the node choose to have these layers drawn over the content instead. Nodes that don't ask for this must keep drawing exactly as today.

Today draw paints the layers and then finishes with session.drawContent(), and the comment there says outright that the content appears on top of them. Nothing on the node can alter that order. With transparent content this is fine, but if the content fills its area with an opaque colour, a fading item is covered and its animation is effectively invisible.

I add a public boolean, drawLayersAboveContent, next to the existing public animator field, because that is how this node already exposes its configuration. It defaults to false, so existing users keep the present order. The layer loop moves into a private method, and draw becomes a single choice between two orders. I prefer that to wrapping a condition around a drawContent call at each end of the method: the flag would then be read twice, and a change made while drawing could paint the content twice or not at all. Another route is to call drawContent both before and after the layers, but that paints the content twice and hides the layers again.

Take one placeholder state that yields a layer, plus opaque content. The present lines give layer, then content, so the layer is hidden where they overlap. The new lines give the same sequence with the flag false, and content, then layer, with it true. With an empty animations list both settings draw only the content, exactly once.

Setting the field does not request a redraw; it takes effect the next time the node is drawn, and the field comment says so. Whoever flips it during a running animation probably gets a new frame anyway. The header describes a fixed order, so it needs rewording, while its statement that equality depends only on the animator still holds: two nodes differing only in this flag compare equal. A test should record the call order for both values and check that drawContent runs once in each case.

@@ -1,6 +1,7 @@
 /*
- * Modifier node that first draws an animated layer for each placeholder state a shared
- * NodeAnimator holds, then draws its own content. Attaching registers the node on the animator as
+ * Modifier node that draws its own content and an animated layer for each placeholder state a
+ * shared NodeAnimator holds. The layers go below the content unless drawLayersAboveContent is
+ * set. Attaching registers the node on the animator as
  * its displaying node. Detaching resets the animator and clears its index map and first index.
  * Equality, hashing and the string form depend only on the animator.
  */
@@ -14,12 +15,26 @@
 
    public NodeAnimator animator;
 
+   // When true, the layers are drawn over the content instead of below it. The value is read once
+   // per draw, so a change shows the next time the node is drawn.
+   public boolean drawLayersAboveContent;
+
    @Override
    public final void onMeasureResultChanged() {
    }
 
    @Override
    public final void draw(Session2 session) {
+      if (drawLayersAboveContent) {
+         session.drawContent();
+         drawPlaceholderLayers(session);
+      } else {
+         drawPlaceholderLayers(session);
+         session.drawContent();
+      }
+   }
+
+   private void drawPlaceholderLayers(Session2 session) {
       SessionState2 scope2 = session.state;
       ArrayList animations = animator.animations;
       int size = animations.size();
@@ -48,9 +63,6 @@
             }
          }
       }
-
-      // Content is drawn after every layer, so it appears on top of them.
-      session.drawContent();
    }
 
    @Override
